The attribute setup in `ShadingButtonsView` is harder to follow than it should be. The `init` block addresses styled attributes with bare numbers from 0 to 5, and only a comment above the code says what each number means. The visibility logic is written out twice, and the steps that read the texts, shading colour and size are mixed in with the code that applies them.

Please make the block readable without the comment as a key, and state each rule for a missing attribute only once. Every layout must look the same as today, with unchanged attribute positions and defaults.

The `init` block obtains a `TypedArray` for `RoundedDashStyleable.ShadingButtonsView` and then does two jobs at once. It decodes six attributes, each with its own fallback, and it pushes the results into the two buttons and the shading views. The only key to the numbers passed to `getBoolean`, `getString`, `getColor` and `getInteger` is a three-line comment at the top. Someone checking whether `getString(4)` belongs to the secondary button has to go back to that comment, and nothing ties the comment to the calls if one of them changes.

The clearest duplication is the visibility code. Two five-line `if`/`else` expressions differ only in the target button and in the index, 1 or 2. Both say that a missing flag means visible and that false means `GONE`. The two text lines repeat a smaller rule, `getString(...).orEmpty()`, for indices 3 and 4. If one copy of such a rule were changed and the other forgotten, the buttons would disagree about the same attribute, and that would be easy to miss in review.

I want `init` to read as a list of what is applied, with the decoding rules stated once elsewhere. I therefore give each attribute position a named constant in a private companion object, and I add three small private extension functions on `TypedArray`: one for visibility, one for text and one for the button size. The explanation of missing values moves from the block comment to the function that implements it. The comment listing the positions is no longer needed, because the constant names carry the same information at each call.

The existing code suggests another route: a single function that takes a button, a visibility index and a text index and configures the button completely. I decide against it because that function needs a parameter type offering visibility, text and probably `setScale`. The buttons come from the binding, so I would first have to check which common type they share. Functions on `TypedArray` return a plain `Int`, a `String` or a `ScalableButton.ButtonSize`, so they make no assumption about the button classes, and the assignments in `init` stay the same kind as today.

The size lookup gets its own function although it is used only once. Today it takes two local variables and a comment between them to turn an integer into a `ButtonSize`. The comment states a real constraint, that the integer must be a valid ordinal, and it belongs beside the indexing into `entries`. The other local, `customShadingColor`, is used only on the next line, so I pass the `getColor` result straight to `setShadingColor`. The fallback there remains the `shadingColor` property.

Take a layout that sets only the secondary visibility flag, to false. Under the present lines `getBoolean(1, true)` gives true, so the primary button becomes `View.VISIBLE`, while `getBoolean(2, true)` gives false, so the secondary button becomes `View.GONE`. Under the new lines the same two reads go through `readVisibility` with `PRIMARY_VISIBLE_INDEX`, which is 1, and `SECONDARY_VISIBLE_INDEX`, which is 2, and the results are the same. Both texts are missing in that layout, so both end up as the empty string before and after.

With no size attribute, the present code reads `ScalableButton.ButtonSize.M.ordinal` as the default and gets `M` back from `entries`; `readButtonSize` does exactly that in one expression. An integer outside the range of ordinals still fails at the `entries` lookup, and it still does so before `typedArray.recycle()` is reached. I leave that alone on purpose: clamping the value or falling back to `M` would be a change of behaviour, and this work is only about structure. I also keep the order of the steps, namely both visibilities, both texts, the shading colour and then the scale.

Callers should notice nothing. Generated bindings such as `FragmentIndicatorSettingsAdxBinding` hold the view by its class, and everything I add is private, so neither the constructor nor the public surface is affected. The values 0 to 5 are a contract with the styleable array, so the constants must copy them exactly. A comment on the constants says where the positions come from, because renumbering them here alone would silently read the wrong attribute. The only new dependency is an import of `TypedArray`, the type that `obtainStyledAttributes` already returns.

A test worth having would inflate the view with different attribute sets and check the results. With no attributes, both buttons should be visible with empty texts. With one flag set to false, only the matching button should be `GONE`, and with two different texts each should land on its own button. That last case matters most, because swapped constants are the likeliest slip in this kind of cleanup. A case with an explicit shading colour would pin index 5 in the same way.

@@ -6,6 +6,7 @@
 package com.mimenex.trading.views.components.buttons
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -34,40 +35,33 @@
     private val shadingColor = context.resolveColor(R.color.shadingColor)
 
     init {
-        // Attributes are read by index: 0 is size, 1 and 2 are the visibility of the primary and
-        // secondary buttons, 3 and 4 are their texts, and 5 is the shading colour. A missing
-        // visibility flag means visible, and a missing text becomes empty.
         val typedArray = context.obtainStyledAttributes(attrs, RoundedDashStyleable.ShadingButtonsView, 0, 0)
 
-        primaryButton.visibility = if (typedArray.getBoolean(1, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        primaryButton.visibility = typedArray.readVisibility(PRIMARY_VISIBLE_INDEX)
+        secondaryButton.visibility = typedArray.readVisibility(SECONDARY_VISIBLE_INDEX)
 
-        secondaryButton.visibility = if (typedArray.getBoolean(2, true)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        primaryButton.text = typedArray.readText(PRIMARY_TEXT_INDEX)
+        secondaryButton.text = typedArray.readText(SECONDARY_TEXT_INDEX)
 
-        primaryButton.text = typedArray.getString(3).orEmpty()
-        secondaryButton.text = typedArray.getString(4).orEmpty()
-
-        val customShadingColor = typedArray.getColor(5, shadingColor)
-        setShadingColor(customShadingColor)
-
-        val scaleInt = typedArray.getInteger(0, ScalableButton.ButtonSize.M.ordinal)
-        // The integer must be a valid ButtonSize ordinal. With no attribute it falls back to M.
-        val scale: ScalableButton.ButtonSize = ScalableButton.ButtonSize.entries[scaleInt]
-
-        setScale(scale)
+        setShadingColor(typedArray.getColor(SHADING_COLOR_INDEX, shadingColor))
+        setScale(typedArray.readButtonSize(SIZE_INDEX))
         typedArray.recycle()
     }
 
     val primaryButton get() = binding.primaryButton
     val secondaryButton get() = binding.secondaryButton
     val root: View get() = binding.root
+
+    // A missing visibility flag means visible.
+    private fun TypedArray.readVisibility(index: Int): Int =
+        if (getBoolean(index, true)) View.VISIBLE else View.GONE
+
+    // A missing text becomes empty.
+    private fun TypedArray.readText(index: Int): String = getString(index).orEmpty()
+
+    // The integer must be a valid ButtonSize ordinal. With no attribute it falls back to M.
+    private fun TypedArray.readButtonSize(index: Int): ScalableButton.ButtonSize =
+        ScalableButton.ButtonSize.entries[getInteger(index, ScalableButton.ButtonSize.M.ordinal)]
 
     private fun setScale(scale: ScalableButton.ButtonSize) {
         primaryButton.setScale(scale)
@@ -80,4 +74,15 @@
         binding.gradientView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, color))
         binding.colorView.setBackgroundColor(color)
     }
+
+    private companion object {
+        // Positions of the attributes in RoundedDashStyleable.ShadingButtonsView. They must match
+        // the order of that array.
+        const val SIZE_INDEX = 0
+        const val PRIMARY_VISIBLE_INDEX = 1
+        const val SECONDARY_VISIBLE_INDEX = 2
+        const val PRIMARY_TEXT_INDEX = 3
+        const val SECONDARY_TEXT_INDEX = 4
+        const val SHADING_COLOR_INDEX = 5
+    }
 }
